When a pull is released, or a refresh finishes, the refresh header jumps straight to its new height in a single step, and the rows below jump with it. That is abrupt, most of all after a long pull. Let a screen ask for the header to glide to its open or closed position over a time it chooses. A finger that starts pulling while the header is still closing should carry on from the height it has reached. Screens that ask for nothing must keep today's immediate behaviour exactly.

The header's height on screen is controlled by its top padding. Zero means fully shown, and minus headContentHeight means fully hidden. When the state becomes REFRESHING, changeHeaderViewByState makes the header visible and sets the padding to zero in one call. When the state becomes DONE, it sets the padding to minus headContentHeight and makes the header GONE straight away. Neither case has any step in between, and that is the whole cause of the jump.

Take a header 120 px high that has been pulled until its padding is -70, so 50 px of it shows. Entering DONE today writes -120 immediately and hides the view, so those 50 px vanish in one frame and the rows move up by the same amount. A header dragged to a padding of 30 that enters REFRESHING goes to 0 just as suddenly. With a duration of 200 ms, the first case should run from -70 to -120 and the second from 30 to 0, each over those 200 ms.

The two cases in changeHeaderViewByState are the right place to hook this in, because they are where the resting positions are written. If I put the motion in the touch code instead, a refresh finished by the owner would still snap, since that arrives through the state change and not through a finger. So both cases hand their target to one helper, moveHeaderTo, which decides whether to glide or to write the value at once.

For the motion itself I use the platform's Scroller, driven from computeScroll. The thing that moves is a padding value and not a translation, so a view animation on the header would slide its pixels while the rows below stayed put until the end. Scroller only produces numbers, which suits a padding. The computeScroll hook runs as the list draws, so I get about one step per frame without a self-posting Runnable that could run several times between frames.

Each step before the last writes the scroller's current value as the padding and asks for another draw with postInvalidate. I ask explicitly because two consecutive steps can round to the same integer, in which case the padding does not change and nothing else would guarantee the next frame. I prefer postInvalidate to invalidate at that point because the request is made in the middle of a draw, and a direct invalidation there can be swallowed when the drawing flags are updated.

Visibility needs care. Today DONE sets GONE together with the hidden padding. If I kept that order, the header would disappear at the start of the glide and only an empty gap would shrink. So GONE has to wait for the last step. A small settleHeader method writes the final padding and hides the view only when the state is DONE. Both the immediate path and the last frame of a glide go through it, so the two ways of arriving end in the same place.

The default duration is 0, and that takes the immediate path. For DONE it writes the same -120 and then GONE, in the same order as now. For REFRESHING it sets VISIBLE and then 0, also as now. A screen that never asks for the glide therefore sees no difference. I treat a negative duration as 0 and do not throw, because the only sensible meaning of a time below zero here is no animation.

There are two more cases where gliding is pointless. If the padding already equals the target, there is no distance to cover, for instance when completion is signalled while the header is already hidden. If firstItemIndex is above 0, the header row has scrolled off the top, so nobody could see the motion, and it would only cause layout work. Both write the result at once, and both first stop any glide still running so that it cannot overwrite the value afterwards.

The awkward case is a finger that pulls again while the header is closing. The state is already DONE during the glide, so a downward move switches to PULL_To_REFRESH, and from then on the drag decides the padding. Two writers on one value would make the header flicker. Entering PULL_To_REFRESH therefore stops the scroller. This belongs in changeHeaderViewByState as well, since that is where the pull state is announced.

Stopping the glide is not enough on its own. Pull distance is measured from startY and scaled down by RATIO, so a header caught at a padding of -90 and dragged 3 px would be placed at -119, a visible jump upwards. Instead I move startY at the moment of the catch. At -90, 30 px are showing, and with RATIO at 3 that stands for a 90 px drag, so startY becomes tempY minus 90. The same scaling then gives -120 plus 30, which is -90, and the header stays under the finger.

This adjustment happens only while the scroller is unfinished. With the default duration it never starts, so startY keeps its present meaning there. It does make the field's comment too narrow, because startY can now be a computed origin and not only the touch where tracking began, so that comment has to say so. Pushing back up also behaves sensibly from the shifted origin, since a distance of zero now corresponds to a fully closed header.

State changes that overlap also need to hold up. If a refresh finishes while the header is still settling open, the DONE case starts a new glide from whatever padding has been reached, because the helper reads the header's current padding and not an assumed one. Restarting the scroller replaces the earlier motion. Since hiding depends on the current state and not on a flag saved at the start, no opening glide can leave a stale instruction behind.

The glide is only presentation. The state changes at the same moment as before, and the helper returns without waiting for the motion, so a refresh does not start or end any later. One thing still has to be checked on a device. An owner that adds rows and moves the selection at the moment of completion will have the header shrinking for a few more frames after that, and this probably looks fine but deserves a look with a long duration.

A test should pin down the default first: after completion the padding is minus the header height and the view is GONE with no frame drawn. With a duration set, it should find the header still visible right after completion, and hidden and GONE once the time has passed and the list has drawn. A third case should catch the glide midway with a downward move and assert that the padding does not change in that move. The last should signal completion with firstItemIndex above 0 and expect the immediate result.

@@ -5,7 +5,9 @@
  * DONE, PULL_To_REFRESH and RELEASE_To_REFRESH as the finger drags, revealing the header through
  * its padding. A release past the threshold enters REFRESHING and calls the listener, and only
  * onRefreshComplete leaves that state. setHasMoreStatus separately drives the header's text and
- * frame animation, and drags that are mostly sideways are not intercepted.
+ * frame animation, and drags that are mostly sideways are not intercepted. By default the header
+ * jumps to its open or hidden position when the state changes. setHeaderAnimationDuration makes it
+ * glide there instead, and a pull that begins during the glide carries on from the height reached.
  */
 package cn.lorrolor.uiview;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorrolor.xnchatui.R;
@@ -50,9 +53,21 @@
 
     /**
      * Y of the touch where tracking began, valid while isRecored is true. Every pull distance is
-     * measured from it.
+     * measured from it. A pull that catches the header while it glides shut moves this to the Y
+     * that matches the height still showing.
      */
     private int startY;
+
+    /**
+     * Produces the top padding of the header while it glides. It is finished whenever no glide is
+     * running, and computeScroll reads it on each draw.
+     */
+    private Scroller headScroller;
+
+    /**
+     * Length of a header glide in milliseconds. 0 means the header jumps to its position.
+     */
+    private int headerAnimationDuration = 0;
 
     private int     state;
     /**
@@ -135,6 +150,7 @@
     {
         setCacheColorHint(context.getResources().getColor(R.color.xn_transparent));
         inflater = LayoutInflater.from(context);
+        headScroller = new Scroller(context);
         // Inflated without a parent, so it has no layout params yet. measureView then falls back
         // to match-parent width and wrap-content height.
         headView = (LinearLayout)inflater.inflate(R.layout.nt_chat_listview_head, null);
@@ -293,6 +309,14 @@
                             // below applies in the same move.
                             if (tempY - startY > 0)
                             {
+                                // The header is still gliding shut. Moving the start keeps it at
+                                // its current height. With 30 px showing and RATIO 3 the start
+                                // goes 90 px above the finger.
+                                if (!headScroller.isFinished())
+                                {
+                                    int shownHeight = headView.getPaddingTop() + headContentHeight;
+                                    startY = tempY - shownHeight * RATIO;
+                                }
                                 state = PULL_To_REFRESH;
                                 changeHeaderViewByState(7);
                             }
@@ -336,10 +360,12 @@
 
         // The location argument only tags the call site, and the header depends on state alone.
         // REFRESHING shows it fully at zero padding, DONE hides it again, and the pull states
-        // leave padding to onTouchEvent.
+        // leave padding to onTouchEvent. moveHeaderTo decides whether the header jumps or glides.
         switch (state)
         {
             case PULL_To_REFRESH:
+                // The finger sets the padding from here on, so a running glide must not.
+                headScroller.forceFinished(true);
                 // 是由RELEASE_To_REFRESH状态转变来的
                 if (isBack)
                 {
@@ -349,14 +375,69 @@
 
             case REFRESHING:
                 headView.setVisibility(View.VISIBLE);
-                headView.setPadding(0, 0, 0, 0);
+                moveHeaderTo(0);
                 break;
             case DONE:
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
-                headView.setVisibility(View.GONE);
+                moveHeaderTo(-1 * headContentHeight);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the header to the given top padding, gliding from its current padding when a duration
+     * is set.
+     *
+     * @param paddingTop 0 for fully shown, minus headContentHeight for hidden
+     */
+    private void moveHeaderTo(int paddingTop)
+    {
+        int from = headView.getPaddingTop();
+        // There is nothing to watch when the header is already in place or its row has scrolled
+        // off the top, so the result is applied at once.
+        if (headerAnimationDuration == 0 || from == paddingTop || firstItemIndex > 0)
+        {
+            headScroller.forceFinished(true);
+            settleHeader(paddingTop);
+            return;
+        }
+        headScroller.startScroll(0, from, 0, paddingTop - from, headerAnimationDuration);
+        invalidate();
+    }
+
+    /**
+     * Applies the final padding. In DONE the header also becomes GONE, which has to wait until
+     * here so that it stays visible while it glides shut.
+     */
+    private void settleHeader(int paddingTop)
+    {
+        headView.setPadding(0, paddingTop, 0, 0);
+        if (state == DONE)
+        {
+            headView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        // Runs on every draw of the list. computeScrollOffset returns false when no glide is
+        // running, and true one last time with the end value when the duration is over.
+        if (headScroller.computeScrollOffset())
+        {
+            int paddingTop = headScroller.getCurrY();
+            if (headScroller.isFinished())
+            {
+                settleHeader(paddingTop);
+            }
+            else
+            {
+                headView.setPadding(0, paddingTop, 0, 0);
+                // Two steps can round to the same padding, so the next frame is always requested.
+                postInvalidate();
+            }
         }
     }
 
@@ -491,6 +572,26 @@
         isRefreshable = true;
     }
 
+    /**
+     * Sets how long the header takes to glide to its open or hidden position after a release or a
+     * finished refresh. The listener is still called at the moment of release.
+     *
+     * @param millis duration in milliseconds, 0 or less makes the header jump, which is the default
+     */
+    public void setHeaderAnimationDuration(int millis)
+    {
+        // A glide that is already running keeps the duration it started with.
+        headerAnimationDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Duration of the header glide in milliseconds, 0 when the header jumps.
+     */
+    public int getHeaderAnimationDuration()
+    {
+        return headerAnimationDuration;
+    }
+
     /**刷新回调接口。
      *
      */
